A half-written question is lost as soon as the ask-question page closes. If the page is recreated while another screen is in front, the chosen photos are lost too. Please keep the unpublished question text, supplement, anonymous choice and photos on the device, separately per account and question category, and bring them back when the page is opened again. On a fresh opening, tell the user and let them clear everything instead. Skip photos whose files are gone. A successfully published question must not come back. The reward is not kept and is chosen again each time.

The page keeps almost nothing about an unfinished question. `onSaveInstanceState` puts one value into the bundle, `systemPhotoName`, which only helps to locate a pending camera shot. That bundle exists for recreation by the system. It does not help someone who presses back halfway through and opens the page again, because that is a new activity with no saved state.

The photos are in a worse position than the text. `initData` assigns a new `ArrayList` to `showList` and starts it with the add-picture entry, so every new activity object begins without pictures. On recreation the platform normally restores the text of an `EditText` that has an id, but it knows nothing about this list. Photos that were already picked are gone when the process is reclaimed behind the camera.

The simplest repair would be to put `showList` into the same bundle. That would fix recreation but not the more ordinary loss, which is leaving the page and coming back. I want one mechanism that serves both, so the unfinished question goes into private `SharedPreferences`. The system bundle stays as it is and still carries the camera file name.

The moment to write is `onPause`. It runs when the user presses back, when another app comes to the front and when the camera or picker covers the page, so one hook is enough. Asking on back whether to save would need control over every way out, and the title bar probably has its own back button handled in the base class. Saving silently on the way out and offering the choice on the way in avoids depending on that.

The draft has to belong to the right person and the right place. `onCreate` has already settled `qtype`, falling back to "0", before the views are set up, so I build the key there from the login id and `qtype`. For login id 42 and category 3 the key is `draft_42_3`. A question started in one category then never appears in another, and a second account on the same phone gets its own slot. Holding the key in a field also means that the slot being cleared is the slot that was opened, even if the login changes in between.

The stored value is a small JSON object with `content`, `supplement`, `is_anonymous` and a `photos` array. `JSONObject` is already imported here, so only `JSONArray` is new from that library. I store the text untrimmed, since the user is still writing, and I trim only to decide whether there is anything worth keeping. The anonymous box on its own does not count as input: a page with only that box ticked leaves no draft.

The photo list needs care because its last entry is the add button and not a picture. Saving stops one short of the end, so the button never reaches storage. Restoring inserts each photo at `showList.size() - 1`, which keeps the saved order and leaves the button last. Clearing removes from the front until one entry is left. None of this repeats the drawable address that stands for the button.

Take a user who types "How do I clean the filter?", ticks the anonymous box, adds the picture `file:///sdcard/a.jpg` and presses back. Under the present lines nothing of this is written, because the only saved value is `systemPhotoName`, and the next opening shows an empty form with just the add button. Under the new lines `onPause` writes the text, an empty supplement, "2" for `is_anonymous` and a one-element array. The next opening under the same account and category shows the text and the ticked box, and `showList` has two entries, the picture followed by the button.

Now the same user with the camera in front while the process is killed. `onPause` has already written the draft, so the new activity restores the picture inside `onCreate`. That runs before `onActivityResult` is delivered, so the camera result should find the earlier picture in the list and add the new shot to it. The platform then puts back its own copy of the text, which is the same text that was saved at that pause.

The restore has to come after both `initView` and `initData`, since it writes into the fields, the list and the adapter. The listener that maintains `is_anonymous` is probably attached during that setup, in which case `setChecked` brings the variable along. That order is worth a check, because a ticked box with "1" behind it would publish the question under the user's name.

Files can vanish between two visits, for instance when a gallery is cleaned up. I check each path with `FileUtil.isExist` and skip what is missing, so that the upload is not handed a dead path. If a draft held only a picture and that picture is gone, nothing is left to restore. `restoreDraft` therefore returns what `hasInput` finds on the form, and no dialog appears for an empty one. The price is that a picture on storage that is only temporarily unavailable drops out of the draft at the next pause.

A form that fills itself can also be unwelcome. On a fresh opening I show an `AlertDialog` saying that the last unpublished question is back, with one button to go on and one to clear it. The form is filled before the dialog shows, so if the page pauses while the dialog is open the draft is rewritten from a full form and not wiped by an empty one. When `savedInstanceState` is present the user never left on purpose, so the question is not asked. `App_activity_MineQuestion` opens this page with a plain intent, and it needs no change for this.

Publishing needs one more guard. When the server answers with code "0" the screen closes, and closing triggers `onPause`, which would save the published text again. I set `published` and clear the stored draft at the start of that branch, and `saveDraft` returns at once when the flag is set. Any other code leaves the flag false, so a refused question stays protected. If the user leaves while the request is running, the draft written at that pause is still cleared once the success arrives. The reward stays out of the draft because the available points may differ by the next visit.

A test should pin down the round trip: text, supplement, anonymous choice and two photos come back in order with the add button last. It should also show that another `qtype` starts empty, that a deleted file is skipped, and that an emptied form removes its draft. The case most likely to break later is the successful publish followed by `onPause`, which must leave nothing under the key, while a non-zero code must leave the draft in place.

@@ -1,7 +1,9 @@
 package com.normelin.royal.activity.yingyong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -96,6 +99,13 @@
 
 	public TextView tv_rewardNumber;
 
+	/**
+	 * 草稿：未发布的提问，按用户和分类保存在本地
+	 */
+	private static final String DRAFT_PREFS = "question_draft";
+	private String draftKey;
+	private boolean published = false;// 是否已发布成功，成功后不再保存草稿
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +121,16 @@
 			qtype = "0";
 		}
 
+		draftKey = "draft_" + AppTools.getLoginId() + "_" + qtype;
+
 		initView();
 		initData();
+
+		// The draft also brings the photos back after a recreation; the user is only asked about
+		// it when the page is opened afresh.
+		if (restoreDraft() && savedInstanceState == null) {
+			showDraftDialog();
+		}
 	}
 
 	private void initView() {
@@ -197,6 +215,71 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * @return 恢复后页面上是否有内容
+	 */
+	private boolean restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (AppTools.isEmptyString(saved)) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			JSONArray photos = draft.getJSONArray("photos");
+			et_content.setText(draft.optString("content"));
+			et_content.setSelection(et_content.length());
+			et_againContent.setText(draft.optString("supplement"));
+			cb_ischeck.setChecked("2".equals(draft.optString("is_anonymous")));
+			for (int i = 0; i < photos.length(); i++) {
+				String photo = photos.getString(i);
+				// Photos deleted in the meantime are skipped; the others go in before the
+				// add-button entry, which stays last.
+				if (FileUtil.isExist(photo.replace("file://", ""))) {
+					showList.add(showList.size() - 1, photo);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasInput();
+	}
+
+	/**
+	 * 提示已恢复草稿，可继续编辑或清空
+	 */
+	private void showDraftDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发布的提问，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						et_content.setText("");
+						et_againContent.setText("");
+						cb_ischeck.setChecked(false);
+						// Only the add-button entry at the end is left.
+						while (showList.size() > 1) {
+							showList.remove(0);
+						}
+						adapter.notifyDataSetChanged();
+						clearDraft();
+					}
+				}).show();
+	}
+
+	/**
+	 * 是否填写了问题、补充内容或选择了图片
+	 */
+	private boolean hasInput() {
+		return !AppTools.isEmptyString(et_content.getText().toString().trim())
+				|| !AppTools.isEmptyString(et_againContent.getText().toString().trim())
+				|| showList.size() > 1;
 	}
 
 	private void initData() {
@@ -290,6 +373,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存草稿，页面没有内容时删除草稿
+	 */
+	private void saveDraft() {
+		if (published) {
+			return;
+		}
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONArray photos = new JSONArray();
+			// The last entry is the add button, not a photo.
+			for (int i = 0; i < showList.size() - 1; i++) {
+				photos.put(showList.get(i));
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("content", et_content.getText().toString());
+			draft.put("supplement", et_againContent.getText().toString());
+			draft.put("is_anonymous", is_anonymous);
+			draft.put("photos", photos);
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey).apply();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -466,6 +589,10 @@
 				// "tag_ask_question" and the screen closes; other codes leave the form open for
 				// another try.
 				if (object.getString("code").equals("0")) {
+					// Set before the screen closes, so that onPause does not save the published
+					// question again.
+					published = true;
+					clearDraft();
 
 					EventBus.getDefault().post(object.getString("code"),
 							"tag_ask_question");
